The MacBinary files this class writes are only half right. The header stores a comment length at offset 99, but the comment itself is never written after the resource fork. The version bytes and the header CRC that MacBinary II readers check are left at zero. A file name longer than 63 bytes runs into the type and creator fields, and very long names make writing the header fail. The output should be a complete MacBinary II file: correct header, checksum, and padded comment. The header must also stay consistent when the fork lengths are filled in at close.

Today `writeHeader` fills a 128-byte array and writes it in one call. It sets the name length and name at offsets 1 and 2, the type at 65, the creator at 69, the two fork lengths at 83 and 87, the two dates at 91 and 95, and a two-byte comment length at 99. It then writes the array. The forks follow, each padded to a 128-byte boundary. `close` seeks back to offset 83 and overwrites the two lengths, because the header goes out before `writeDataFork` and `writeResourceFork` record them.

Nothing in the class ever writes the comment. `comment` is kept in a field, but only its length reaches the file. A reader that trusts the field at 99 expects that many bytes after the resource fork and finds the end of the file. The comment-length field belongs to MacBinary II, yet the rest of that format is missing. Bytes 122 and 123, the version of the writer and the minimum version a reader needs, stay zero. Bytes 124 and 125, the CRC of the first 124 header bytes, also stay zero. A MacBinary II reader therefore either rejects the header or falls back to guessing.

The name handling is fragile as well. `header[ 1 ]` gets `ifile.length()`, a count of characters, and `ifile.getBytes()` is copied with that count. A name of 70 characters writes a length byte of 70 and name bytes from offset 2 through 71. The type copy then overwrites 65 to 68, and the creator overwrites 69 to 72. The reader gets a length byte it must not accept and a name with the type code spliced into its tail. A name past 126 characters makes the arraycopy go past the end of the array. The same kind of spill applies to a type or creator longer than four characters. The comment length likewise uses `comment.length()` characters, not bytes.

I want the class to produce a full MacBinary II file. The header gets the version value 129 at both 122 and 123, and a CRC at 124. The name, type and creator are cut to the room the format gives them: 63 bytes for the name, four each for the codes. The comment length at 99 is measured in bytes, capped at 0xffff so that it fits the two-byte field. The comment itself is written after the resource fork and padded to 128 like the forks.

The CRC has to follow the lengths. `close` changes bytes 83 to 90 after the header is already on disk, so a CRC computed only in `writeHeader` would be wrong for every file whose forks were not empty. One option is to keep the two narrow writes at 83 and 87 and add a third at 124. I prefer to keep the header array as the single truth: copy the final lengths into it, recompute the CRC over bytes 0 to 123, seek to 0 and write all 128 bytes again. It costs 128 bytes of I/O instead of ten, but no two copies can drift apart. The dates written at 91 and 95 stay as they were, because they are still in the array.

The CRC is the XMODEM-style 16-bit CRC that MacBinary II specifies: polynomial 0x1021, starting value 0, bits most significant first, no final inversion. I will write it as a small static method over a byte range with a plain bit loop. A table buys nothing for 124 bytes. The writer also computes the CRC once in `writeHeader`, so a file whose `close` is never reached still carries a header whose checksum matches its contents.

The comment belongs at the current end of the file after the last fork, which is exactly where the file pointer sits when `close` starts. So `close` writes it first and only then lets `setSize` seek back into the header. Writing it from `writeResourceFork` would break callers that send only a data fork. It would also put the comment in the wrong place if someone wrote the forks in an unusual order. If the transfer was interrupted, the forks are incomplete and there is no meaningful place for a comment, so `close` skips it then.

The padding logic in `writeFork` is the same rule the comment needs: 128 minus the length modulo 128, with 128 meaning nothing to add. I will move it into a private helper that both use. `writeFork` has to remember the original fork length, because `tot` counts down to zero while reading. In the old code, `pad_bytes_req` was computed before the loop for that reason. The helper still never fills `pad`, and it takes at most 127 zero bytes from it, so the old explanation moves with it.

`header` is an instance array that is never cleared. With clipping, a second use of the same object with a shorter name or type would otherwise leave stale bytes behind. `close` already resets `total` so the object can be reused, so `writeHeader` should clear the array with `Arrays.fill` first. That needs the `java.util.Arrays` import. The comment bytes count toward `total` and are reported through `progress`, the same way fork bytes are. Listeners such as the Hotline subclass then see the true final byte count.

Here is a concrete case. Take a name "report.txt", type "TEXT", creator "ttxt", comment "hello", a 300-byte data fork and an empty resource fork. Under the present lines the file is 128 + 300 + 84 = 512 bytes. Offset 99 holds 00 05, and offsets 122 to 125 are all zero. Under the new lines the first 512 bytes are laid out the same, apart from 81 81 at 122 and 123 and the CRC at 124. After them come "hello" and 123 zero bytes, for 640 bytes in all. The CRC is computed over the final header, with 00 00 01 2C at offset 83.

For a name of 70 ASCII characters, the present code writes 70 at offset 1 and lets the type and creator overwrite the name's last bytes. The new code writes 63 at offset 1, places the first 63 bytes from offset 2 to 64, and leaves the type and creator intact at 65 and 69. An empty comment, as in the existing test with "cut.bin", gives length 00 00 and nothing written after the forks. That test feeds five bytes for a ten-byte fork. It still gets an `EOFException` from `writeFork`, with the output closed there, since none of that path changes.

Callers keep the same methods and the same order of calls: `writeHeader`, then the two fork writers, then `close`. HLEventReceiver uses exactly that sequence and simply gets a more complete file. The public helpers `int_to_byte_array` and `short_to_byte_array` are untouched. `short_to_byte_array` keeps the low 16 bits of the CRC, which is why the CRC routine masks to 0xffff after each step. The class comment, the javadoc of `close`, and the comments in `writeFork` and `setSize` need new wording, because they describe what is written and when.

A test should check the standard value for this CRC: the nine ASCII bytes "123456789" must give 0x31C3. It should write the "report.txt" example and assert the 640-byte length, the version bytes, and that recomputing the CRC over bytes 0 to 123 of the file matches bytes 124 and 125 after `close`. It should confirm that a 70-character name yields 63 at offset 1 with "TEXT" still at 65. It should also confirm that an empty comment adds nothing after the forks.

@@ -4,11 +4,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import elvivio.utils.Meterable;
 
 /**
- * Writes a simple MacBinary File.
+ * Writes a simple MacBinary II File.
+ * <P>
+ * The header carries the MacBinary II version bytes at offsets 122 and 123 and a CRC of its
+ * first 124 bytes at offset 124. The comment, whose length is stored at offset 99, follows the
+ * resource fork and is padded to a 128-byte boundary like the forks. The name is cut to 63
+ * bytes, and the type and creator to 4 bytes each, so that no field runs into the next.
  * <P>
  * The size of the buffer that is used by
  * the {@link #writeFork(DataInputStream,int)} method for both writing and
@@ -31,6 +37,16 @@
   String file;
   String comment;
   boolean interrupted = false;  //users can stop if they lose patience...
+  byte[] comment_bytes = new byte[0]; //the comment as written after the resource fork
+  
+  /** Longest file name a MacBinary header can hold. */
+  static final int MAX_NAME_LEN = 63;
+  /** Longest comment whose length fits the two-byte field at offset 99. */
+  static final int MAX_COMMENT_LEN = 0xffff;
+  /** MacBinary II version written at offset 122, and minimum reader version at offset 123. */
+  static final int MACBINARY_II_VERSION = 129;
+  /** Offset of the two-byte header CRC, which covers every byte before it. */
+  static final int CRC_OFFSET = 124;
   
   /** 
    * Default Constructor.  
@@ -48,23 +64,31 @@
    * <p>
    * Defaults type data and the creator data MUST be set prior to writing the header
    * @param ifile - the file name stored in the header
-   * @param comment - the comment whose length is stored in the header
+   * @param comment - the comment whose length is stored in the header; {@link #close()}
+   *        writes the comment itself after the resource fork
    * @exception IOException if any io error occurs on write.
    */
   public void writeHeader(String ifile, String comment)
      throws IOException {
                try {
              this.comment = comment;
+             comment_bytes = clip( comment.getBytes(), MAX_COMMENT_LEN );
              start( file, size );
              // The file is opened "rw" so that setSize can seek back into the header after the
              // forks are written.
              output = new RandomAccessFile( file, "rw" );
+             // Clears anything left from an earlier use of this object.
+             Arrays.fill( header, ( byte ) 0 );
              header[ 0 ] = 0x00;
              // The name length is stored in one byte, and the name itself starts at offset 2.
-             header[ 1 ] = ( byte ) ifile.length();
-             System.arraycopy( ifile.getBytes(), 0, header, 2, ifile.length() );  
-             System.arraycopy( type.getBytes(), 0, header, 65, type.length() );  
-             System.arraycopy( creator.getBytes(), 0, header, 69, creator.length() );
+             // Longer names are cut to 63 bytes so they cannot run into the type at offset 65.
+             byte[] name_bytes = clip( ifile.getBytes(), MAX_NAME_LEN );
+             header[ 1 ] = ( byte ) name_bytes.length;
+             System.arraycopy( name_bytes, 0, header, 2, name_bytes.length );
+             byte[] type_bytes = clip( type.getBytes(), 4 );
+             System.arraycopy( type_bytes, 0, header, 65, type_bytes.length );
+             byte[] creator_bytes = clip( creator.getBytes(), 4 );
+             System.arraycopy( creator_bytes, 0, header, 69, creator_bytes.length );
              byte[] data_len_array = int_to_byte_array(data_len);
              System.arraycopy( data_len_array, 0, header, 83, data_len_array.length );  
              byte[] rsrc_len_array = int_to_byte_array(rsrc_len);
@@ -76,8 +100,13 @@
              System.arraycopy( timeas4bytes, 0, header, 91, 4 );  
              System.arraycopy( timeas4bytes, 0, header, 95, 4 ); 
              
-             // Two-byte big-endian comment length at offset 99.
-             System.arraycopy( short_to_byte_array( comment.length()), 0, header, 99, 2 );
+             // Two-byte big-endian comment length at offset 99, counted in bytes.
+             System.arraycopy( short_to_byte_array( comment_bytes.length ), 0, header, 99, 2 );
+             // MacBinary II version of this writer and the minimum version a reader needs.
+             header[ 122 ] = ( byte ) MACBINARY_II_VERSION;
+             header[ 123 ] = ( byte ) MACBINARY_II_VERSION;
+             // Computed now so that the header is consistent even if close() is never reached.
+             updateCrc();
              
              output.write( header );
              progress( header.length );
@@ -102,9 +131,8 @@
   public void writeFork( DataInputStream in, int tot )
      throws IOException, InterruptedException {
           try {
-            // Pads the fork to the next 128-byte boundary. For tot=300: 300 % 128 = 44, so 84 zero
-            // bytes follow. A multiple of 128, including 0, gives 128.
-            int     pad_bytes_req = 128 - ( tot % 128 );
+            // Kept for the padding, because tot counts down as the fork is read.
+            int     fork_len = tot;
             byte[]  buf = new byte[ BUF_SIZE];
             int b_read;
             while ( tot > 0 && !interrupted) {
@@ -121,11 +149,8 @@
                // Gives other threads, such as one calling setInterrupted, a chance to run.
                Thread.currentThread().yield();
             }
-            // A value of 128 means the fork already ends on a block boundary, so no padding is
-            // written. pad holds zeros and is never filled, and at most 127 bytes are taken from
-            // it.
-            if ( pad_bytes_req != 128 && !interrupted) {
-               output.write( pad, 0, pad_bytes_req );
+            if ( !interrupted ) {
+               writePadding( fork_len );
             }
             // Padding is skipped once interrupted, and the caller is told through the exception.
             if ( interrupted) {
@@ -139,6 +164,22 @@
           }
   }
 
+  /**
+   * Writes the zero bytes that take a section of the given length to the next 128-byte boundary.
+   * <p>
+   * For length=300: 300 % 128 = 44, so 84 zero bytes follow. A multiple of 128, including 0,
+   * gives 128, which means the section already ends on a block boundary, so nothing is written.
+   * pad holds zeros and is never filled, and at most 127 bytes are taken from it.
+   * @param length the length of the section just written
+   * @exception IOException if any io error occurs on write.
+   */
+  private void writePadding( int length ) throws IOException {
+     int pad_bytes_req = 128 - ( length % 128 );
+     if ( pad_bytes_req != 128 ) {
+        output.write( pad, 0, pad_bytes_req );
+     }
+  }
+
   /** Writes dataLength bytes of data to the MacBinary file.
    * Note: Requires data sent before resources as the dataLength is encoded into header
    * @param in - the stream to read the data fork from
@@ -168,18 +209,45 @@
   }
   
   /**
-   * Rewrites the data and resource fork lengths in the header.
+   * Rewrites the data and resource fork lengths in the header, together with the header CRC
+   * that covers them.
    * @throws IOException
    */
   private void setSize() 
           throws IOException {
-              // The data length sits at offset 83. The resource length follows at 87 because each
-              // write moves the file pointer on.
-              output.seek( 83 );
+              // The data length sits at offset 83 and the resource length at 87. The CRC at 124
+              // depends on both, so it is recomputed and the whole header is written again.
               byte[] data_len_array = int_to_byte_array(data_len);
-              output.write( data_len_array, 0, data_len_array.length );  
+              System.arraycopy( data_len_array, 0, header, 83, data_len_array.length );
               byte[] rsrc_len_array = int_to_byte_array(rsrc_len);
-              output.write( rsrc_len_array, 0, rsrc_len_array.length );  
+              System.arraycopy( rsrc_len_array, 0, header, 87, rsrc_len_array.length );
+              updateCrc();
+              output.seek( 0 );
+              output.write( header );
+  }
+
+  /**
+   * Computes the CRC over the header bytes before {@link #CRC_OFFSET} and stores it there,
+   * big-endian.
+   */
+  private void updateCrc() {
+     int crc = crc16( header, 0, CRC_OFFSET );
+     System.arraycopy( short_to_byte_array( crc ), 0, header, CRC_OFFSET, 2 );
+  }
+
+  /**
+   * Writes the comment after the resource fork, padded to the next 128-byte boundary.
+   * Its length was already stored at offset 99 by {@link #writeHeader(String,String)}.
+   * @exception IOException if any io error occurs on write.
+   */
+  private void writeComment() throws IOException {
+     if ( comment_bytes.length == 0 ) {
+        return;
+     }
+     output.write( comment_bytes );
+     writePadding( comment_bytes.length );
+     total = total + comment_bytes.length;
+     progress( total );
   }
      
   
@@ -188,9 +256,15 @@
    * Closes the MacBinary file.
    * <p>
    * Note that if this method is not called,
-   * the fork lengths in the header are not updated
+   * the fork lengths and the CRC in the header are not updated, and the comment is not written.
+   * The comment is also left out if the transfer was interrupted.
    */
   public void close() throws IOException {
+     // The comment follows the resource fork, so it goes at the current end of the file before
+     // setSize seeks back into the header.
+     if ( !interrupted ) {
+        writeComment();
+     }
      // The lengths must be rewritten before output is closed, because the header is written before
      // writeDataFork and writeResourceFork record them.
      setSize();
@@ -231,6 +305,45 @@
     
     
     
+    /**
+     * Computes the 16-bit CRC used by MacBinary II headers: polynomial 0x1021, starting
+     * value 0, bits taken most significant first, no final inversion.
+     * @param data the bytes to check
+     * @param off the first byte included
+     * @param len how many bytes to include
+     * @return the CRC in the low 16 bits
+     */
+    public static int crc16(byte[] data, int off, int len) {
+        int crc = 0;
+        for ( int i = off; i < off + len; i++ ) {
+            crc ^= ( data[ i ] & 0xff ) << 8;
+            for ( int bit = 0; bit < 8; bit++ ) {
+                if ( ( crc & 0x8000 ) != 0 ) {
+                    crc = ( crc << 1 ) ^ 0x1021;
+                } else {
+                    crc = crc << 1;
+                }
+                crc &= 0xffff;
+            }
+        }
+        return crc;
+    }
+
+    /**
+     * Returns at most max bytes from the start of input.
+     * @param input 
+     * @param max 
+     * @return byte[] output 
+     */
+    static byte[] clip(byte[] input, int max) {
+        if ( input.length <= max ) {
+            return input;
+        }
+        byte[] out = new byte[ max ];
+        System.arraycopy( input, 0, out, 0, max );
+        return out;
+    }
+    
   public void start(String name, int filesize) {
       //for listeners
   }
